An archived EDI row never has a date. `getDate` always returns null because `load` never sets the date field. Anything that sorts or filters these records by date treats every archived row as undated.

The row already shows its `Description` under the "planned create date" label, so that text is probably where the planned date lives. When the description holds a recognisable date, `getDate` should return it. When it does not, `getDate` should keep returning null. The description shown on screen must stay exactly as it is today.

The class copies one archived activity row, given as a column map, into fields. `load` fills `recordId`, `activityId`, `custIdOut`, `custName`, `mobileNumber`, `transmitStatus`, `rejectedFlag` and `description`. There is also a private `Date date` field, and `getDate` returns it. Nothing in `load` ever writes it. For a freshly created object `getDate` is therefore null in every case, whatever the row contained. `getDate` is part of the `OrderDataSource` contract, so a list that orders or groups records by date probably puts all archived EDI rows into the same undated bucket.

The view binding tells me where the date should come from. `fillViewHolder` puts the `PlannedCreateDate` string into `grossText` and the `description` into `codeText`. The description is the value shown under the planned-create-date label, so the archive query very probably puts the planned date into `Description`. No other column read in `load` looks like a date. I don't want to invent a new column name that the query may not provide. Reading the date out of the value the screen already presents as that date is the grounded choice.

The fix has three parts. `load` derives `date` from `description` after the description has been read. The display stays untouched: `codeText` keeps showing the raw text, so nothing a user sees changes. `getDate` starts returning a real `Date` when the text is parseable.

Parsing needs a small private static helper. It trims the text and tries a short, fixed set of layouts. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. The non-lenient mode makes something like "2024-02-30" fail instead of rolling over into March. `Locale.US` keeps digit and separator handling independent of the device language. The layouts are ISO-style year-first forms with and without time, including the `'T'` separator, and day-first slash forms with and without time.

The `ParsePosition` matters. `SimpleDateFormat.parse` stops at the first character it cannot use and happily returns a date for a prefix. For example, "yyyy-MM-dd" would accept "2024-03-05 14:30:00" and quietly drop the time. So a layout only counts when the parse position reaches the end of the trimmed value. That also keeps free text that merely starts with a date from being misread. "2024-03-05 (resent)" fails every layout and yields null rather than a half-understood date.

I considered the alternative of looking at whether the description is numeric and treating it as epoch milliseconds. The code gives no hint that the column is numeric. A number could just as well be seconds or an order count, so guessing would produce confidently wrong dates. I leave numbers unparsed; they simply give null, as today.

There is one case about repeated loads. `load` assigns `date` unconditionally from the helper's result, rather than only on success. If the same object is loaded a second time with a row whose description is not a date, `date` goes back to null instead of keeping the previous row's value. That matches how the other string fields are overwritten on every load.

Null and empty descriptions need care. The existing comment says a missing `Description` key sets `description` to null, and I keep that behaviour exactly. The helper returns null for a null argument before trimming, and returns null again for text that is empty after trimming. `fillViewHolder` still receives the same `description` value it does today. If the value in the map is not a String, the cast throws inside the existing try, `description` keeps its previous value, and the helper parses whatever that is. For a new object that is "", which gives null.

Take the input "2024-03-05 14:30:00". Today `getDate` is null. With the change, the first layout consumes all 19 characters, and `getDate` returns 5 March 2024 at 14:30 in the device's default time zone. For "05/03/2024", today it is null again. Afterwards the year-first layouts fail at the first slash, and "dd/MM/yyyy" consumes the whole value, giving 5 March 2024 at midnight. For "Awaiting ERP approval" the result is null both before and after. In all three cases `codeText` shows the same text as before.

The subclass for approvals calls `super.load(pairs)` and then does its own work. It inherits the new date handling without any change, and its own `fillViewHolder` is unaffected. No public name changes. The new helper and the pattern table are private, and `getDate` keeps its signature. The class header comment describes what `load` does, so it needs a clause saying that the planned create date is read out of the description. `getDate` gets a one-line note that it stays null when no layout matches.

The time zone is a deliberate limitation. The parsed `Date` uses the default zone, because nothing in the row says otherwise. That is consistent with showing the raw text unconverted, but it means a test should construct its expected values with a `Calendar` in the default zone rather than with fixed epoch numbers.

A test should pin down several things. A full year-first timestamp parses to the exact minute and second. A day-first date parses to midnight. A year-first timestamp is not truncated to its date by the shorter layout. An impossible date such as "2024-02-30" gives null. Plain text, an empty string, whitespace and a missing `Description` key all give null. A second `load` with non-date text clears a date set by the first. The test should also assert that `description` itself stays as read, including null for a missing key, so the screen keeps showing what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Adapts one archived EDI activity row, given as a column-name map, to the OrderDataSource
- * interface. load copies the columns into fields, fillViewHolder shows the description under the
- * planned-create-date label, and IsContainString filters by customer id, name or record id. The
+ * interface. load copies the columns into fields and reads the planned create date out of the
+ * description, fillViewHolder shows the description under the planned-create-date label, and
+ * IsContainString filters by customer id, name or record id. The
  * query handler, the checked mark and the shared db name are only stored when set and returned by
  * getters. getCount returns the ERP rejected flag, and getLabel and getType return fixed values.
  */
@@ -19,7 +20,10 @@
 import com.jalvavio.android.ASKIApp;
 import com.jalvavio.android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -37,6 +41,18 @@
     private boolean marked;
     private Date date;
 
+    // Layouts tried when reading the planned create date from Description. A layout only counts
+    // when it consumes the whole value, so a shorter one cannot cut the time off a longer value.
+    private static final String[] PLANNED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
     @Override
     public void setSourceType(DatabaseHelper.QueryDatabase handler) {
         this.handler = handler;
@@ -70,6 +86,33 @@
             description = (String) pairs.get("Description");
         } catch (Exception e) {
         }
+
+        // The description is what the list shows under the planned-create-date label, so the
+        // date returned by getDate is read from it. Text that matches none of the layouts leaves
+        // date null, also when load runs again on the same object.
+        date = parsePlannedDate(description);
+    }
+
+    private static Date parsePlannedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : PLANNED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // parse stops at the first character it cannot use, so a value only counts when
+            // the whole of it is consumed.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +181,7 @@
 
     @Override
     public Date getDate() {
+        // Null when the description held no date in one of the known layouts.
         return date;
     }
 
